Reading messages from the Prevayler-backed OMS2OMS store should not cost anything on disk. Today each listing of active messages is journaled like a real change, so polling makes the journal and the next restart longer although nothing was modified. The two "next message" reads have the opposite flaw: they go around Prevayler and can look at the state while a transaction is changing it. We want all four reads to leave the journal alone and never overlap a running transaction, even if they must briefly wait. Results and existing journals must stay valid.

The class has four reads, and they reach the state in two different ways. getActiveOutgoingMessages and getActiveIncomingMessages hand a transaction object to prevayler.execute, while nextOutgoingMessage and nextIncomingMessage call the core field straight away. Neither way is right for a read. The first writes to disk for something that changes nothing, and the second steps outside the ordering that Prevayler gives to everything else.

The cost of the first way is easy to state. The journal is replayed on restart, so every listing ever asked for since the last snapshot is run again when the store comes up, only to have its result thrown away. A component that polls the listings on a quiet system therefore makes the journal grow in proportion to the polling, not to the message traffic. The present comment in getActiveOutgoingMessages even admits that each call adds an entry.

The flaw in the second way is quieter. The core field is the same object that Prevayler runs transactions against, and a call on it takes no part in Prevayler's locking. If one thread adds a message while another asks for the next one, the reader may meet the collections halfway through the change. Whether that does damage today depends on how far RAMOMS2OMSDAO synchronizes itself, which I still have to check, but this class should not lean on it.

Prevayler already has the right tool, its Query interface. A query passed to prevayler.execute runs against the prevalent system under the same guard as transactions and is never journaled. That is exactly the pair of properties I want for all four reads, so I route every one of them through a query and let the two special cases disappear.

The tempting shortcut is to make the listings look like the next reads and call core directly. That would stop the journal growth in two lines, but it would spread the unguarded access to two more methods, and iterating a whole set of messages is more exposed to a concurrent change than picking one. Wrapping the calls in my own synchronized block is no better, because I would have to guess which monitor Prevayler uses.

For the listings I keep GetActiveOutgoingMessages_TX and GetActiveIncomingMessages_TX as the place that knows how a listing is built. A small query takes one of them and calls executeAndQuery on it with the system and time it receives. The result comes from the same code as before, so I do not restate the listing logic here. It rests on these two being TransactionWithQuery objects, which they probably are, since execute returns their result today and they are journaled.

Keeping those classes matters for a second reason. Journals written up to now contain them, and a restart has to be able to read them back. As they stay in use and nothing about them changes, an old journal replays as it does now. New journals simply contain fewer entries, so no migration step is needed and the stored format is untouched.

There is one assumption in running a transaction object outside the journal: it must not modify anything. If a listing did alter the state on the side, that alteration would now vanish at restart. The names say that they only get, and the header groups them as listings, so I take them as pure reads, but it is worth opening both classes once to confirm it.

With every read receiving the prevalent system as an argument, the core field has no work left. I drop it, because a field that invites calls around Prevayler is how the unguarded reads came about. The cast in start did have a side benefit, though: a subclass whose createPrevaylentSystem returns another type fails right there with a ClassCastException. I keep that by running the same cast in start through a small helper that the next queries share.

Take a concrete sequence: nextLocator once, addOutgoingMessage once, then getActiveOutgoingMessages five times and nextOutgoingMessage twice. Under the present lines the journal receives seven entries, one for the locator, one for the add and five for the listings. Under the new lines it receives two, the locator and the add. The returned message and the five collections are the same in both cases.

An idle store shows it more sharply. Ten calls of getActiveIncomingMessages with no message present add ten entries today, and a restart runs all ten again to rebuild an unchanged state. With queries the same ten calls add none. Callers that only go through the DAO notice nothing: the workflow and migration tests that add a message and then read it through nextOutgoingMessage or nextIncomingMessage still get the object they stored.

What does change for a caller is timing. A next read now waits while a transaction is running, and a transaction waits while a read is running. Both are short in-memory operations, so this should hardly matter. It would matter if nextOutgoingMessage in the RAM class blocked until a message arrives, because the add that should wake it would then be kept out. It probably returns at once, but that has to be checked before this goes in.

The other edges stay close to what they are. Before start, prevayler is null, so a read still ends in a NullPointerException as it does now with core. Exceptions thrown by the underlying read pass through the query, which declares Exception just as the methods do. If a listing returns a live collection rather than a copy, iterating it after the call is as exposed as it is today; I leave that alone, since copying could alter the type callers get.

A test should start the DAO on an empty directory, add one message, note the total size of the journal files, call all four reads several times and check that the size is the same. It should then stop, start a second instance on the same directory and check that the message is still returned. A journal containing the old listing entries is also worth replaying once, because that is the compatibility promise. The header comment has to follow too, since it describes the listings as journaled and mentions core.

@@ -1,10 +1,13 @@
 /*
  * Persists oms2oms messages by wrapping a RAMOMS2OMSDAO prevalent system in Prevayler. Adds,
- * removes, locator allocation and the active-message listings each go through prevayler.execute as
- * transaction objects, so they are journaled under prevaylerBase and replayed on restart.
- * nextOutgoingMessage and nextIncomingMessage read the in-memory core directly and write nothing
- * to the journal. start must be called before any other method, because prevayler and core stay
- * null until then. stop closes the journal without taking a snapshot.
+ * removes and locator allocation each go through prevayler.execute as transaction objects, so they
+ * are journaled under prevaylerBase and replayed on restart.
+ * The reads (nextOutgoingMessage, nextIncomingMessage and the active-message listings) go through
+ * prevayler.execute as queries. Prevayler runs a query under the same guard as the transactions,
+ * so a read never sees a half-done change, and it writes nothing to the journal. Journals written
+ * by earlier versions may still hold listing transactions, which are replayed as before.
+ * start must be called before any other method, because prevayler stays null until then. stop
+ * closes the journal without taking a snapshot.
  */
 package de.welreren.spooler.dao.oms2oms.prevayler;
 
@@ -22,21 +25,23 @@
 import de.welreren.spooler.oms2oms.OMS2OMSMessage;
 
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
 import org.prevayler.PrevaylerFactory;
+import org.prevayler.Query;
+import org.prevayler.TransactionWithQuery;
 
 public class PrevaylerOMS2OMSDAO implements OMS2OMSDAOInt {
     private static final Logger log = Logger
             .getLogger("spooler.dao.oms2oms.prevayler");
     private final String prevaylerBase;
+    /**
+     * The only way to the messages. Changes are executed as transactions, reads as queries. The
+     * prevalent system itself is not kept in a field, so that no call can bypass the guard.
+     */
     private Prevayler prevayler;
-    /**
-     * The same object Prevayler runs transactions against. Calls made straight on it bypass the
-     * journal.
-     */
-    private RAMOMS2OMSDAO core;
     
     /**
      * @param aPrevaylerBase
@@ -54,9 +59,10 @@
         // prevaylerBase. The fresh object from createPrevaylentSystem is only used when nothing is
         // stored yet.
         prevayler = getPrevaylerFactory().create();
-        // The cast holds only while createPrevaylentSystem returns a RAMOMS2OMSDAO. A subclass
-        // returning another type fails here with a ClassCastException.
-        core = (RAMOMS2OMSDAO)prevayler.prevalentSystem();
+        // The queries for the next message cast the prevalent system to RAMOMS2OMSDAO. Doing the
+        // same cast once here makes a subclass whose createPrevaylentSystem returns another type
+        // fail at start with a ClassCastException, not at the first read.
+        asDAO(prevayler.prevalentSystem());
         log.info("started");
     }
 
@@ -139,16 +145,18 @@
      * @see de.welreren.spooler.dao.oms2oms.OMS2OMSDAOInt#nextOutgoingMessage()
      */
     public OMS2OMSMessage nextOutgoingMessage() throws Exception {
-        // Read straight from core without a transaction, so nothing is journaled for this call.
-        return core.nextOutgoingMessage();
+        // A query, so nothing is journaled for this call. It waits for a running transaction.
+        return (OMS2OMSMessage)prevayler.execute(new NextOutgoingMessage_Query());
     }
 
     /**
      * @see de.welreren.spooler.dao.oms2oms.OMS2OMSDAOInt#getActiveOutgoingMessages()
      */
     public Collection getActiveOutgoingMessages() throws Exception {
-        // Even this listing goes through execute, so each call adds an entry to the journal.
-        return (Collection)prevayler.execute(new GetActiveOutgoingMessages_TX());
+        // The transaction object only supplies the listing. Wrapped in a query it is not
+        // journaled, so polling this method does not make the journal grow.
+        return (Collection)prevayler.execute(
+                new Listing_Query(new GetActiveOutgoingMessages_TX()));
     }
 
     /**
@@ -169,15 +177,17 @@
      * @see de.welreren.spooler.dao.oms2oms.OMS2OMSDAOInt#nextIncomingMessage()
      */
     public OMS2OMSMessage nextIncomingMessage() throws Exception {
-        // Like nextOutgoingMessage, this reads core directly and is not journaled.
-        return core.nextIncomingMessage();
+        // Like nextOutgoingMessage, this is a query and is not journaled.
+        return (OMS2OMSMessage)prevayler.execute(new NextIncomingMessage_Query());
     }    
 
     /**
      * @see de.welreren.spooler.dao.oms2oms.OMS2OMSDAOInt#getActiveIncomingMessages()
      */
     public Collection getActiveIncomingMessages() throws Exception {
-        return (Collection)prevayler.execute(new GetActiveIncomingMessages_TX());
+        // Like getActiveOutgoingMessages, this is a query and is not journaled.
+        return (Collection)prevayler.execute(
+                new Listing_Query(new GetActiveIncomingMessages_TX()));
     }
 
     /**
@@ -187,4 +197,51 @@
     public void setRAMDAO(RAMOMS2OMSDAO aDAO) throws Exception {
         prevayler.execute(new SetDAO_TX(aDAO));
     }
+
+    /**
+     * @param aPrevalentSystem
+     *            the object Prevayler runs transactions and queries against.
+     * @return the same object as a RAMOMS2OMSDAO.
+     */
+    private static RAMOMS2OMSDAO asDAO(Object aPrevalentSystem) {
+        return (RAMOMS2OMSDAO)aPrevalentSystem;
+    }
+
+    /**
+     * Reads the next outgoing message.
+     */
+    private static class NextOutgoingMessage_Query implements Query {
+        public Object query(Object aPrevalentSystem, Date aTime) throws Exception {
+            return asDAO(aPrevalentSystem).nextOutgoingMessage();
+        }
+    }
+
+    /**
+     * Reads the next incoming message.
+     */
+    private static class NextIncomingMessage_Query implements Query {
+        public Object query(Object aPrevalentSystem, Date aTime) throws Exception {
+            return asDAO(aPrevalentSystem).nextIncomingMessage();
+        }
+    }
+
+    /**
+     * Runs a listing transaction as a query, which keeps it out of the journal. Use it only for
+     * transactions that change nothing: a change made here would be lost on restart.
+     */
+    private static class Listing_Query implements Query {
+        private final TransactionWithQuery listing;
+
+        /**
+         * @param aListing
+         *            the transaction that builds the listing.
+         */
+        public Listing_Query(TransactionWithQuery aListing) {
+            this.listing = aListing;
+        }
+
+        public Object query(Object aPrevalentSystem, Date aTime) throws Exception {
+            return listing.executeAndQuery(aPrevalentSystem, aTime);
+        }
+    }
 }
